If a characteristic write never reports completion, the writer stops sending. The five-second give-up in the writer is only checked when something else happens to run it, such as a new enqueue or a reconnect. If nothing new is queued, the pending messages sit forever. A stuck write should be retried on its own once the timeout passes, without waiting for outside activity.

The writer allows one write in flight and marks it with waiting and lastWriteTime. The only way out of a write whose completion callback never arrives is the check at the top of run. That check clears waiting once now - lastWriteTime exceeds 5000 ms. But run is only submitted from enqueue, from onWriteComplete and from onConnectionChanged. A lost completion means onWriteComplete never fires. So unless the caller enqueues another message or the link drops and comes back, run is never called again and the timeout never gets evaluated. Say a write starts at 1000 ms, its callback is lost, and no other message is queued. Today the head message is never resent, however much time passes.

The fix is for each write that starts to leave its own timeout check behind. When writeCharacteristic returns true, run schedules itself again slightly past the timeout. That needs a scheduling executor, so the fixed pool becomes a scheduled pool of the same size. submit keeps working on it, so enqueue, onWriteComplete and onConnectionChanged need no change. I also pull the 5000 ms limit into one constant so the comparison and the delay cannot drift apart. I schedule with a 100 ms margin because the comparison is a strict greater-than: a check landing exactly 5000 ms later would find waiting still set and do nothing. Another option is to poll from a loop or a separate watchdog. That would add a second mechanism, while run already contains the logic and is synchronized with the callbacks.

Scheduled checks can go stale, and that has to be harmless. If the write completes normally and another starts at least 100 ms later, the old check fires, finds now - lastWriteTime below the limit, and returns. If the queue has drained, it returns on the empty check. If it fires while waiting is false and messages remain, for example after writeCharacteristic refused a write, it simply tries again, which is an improvement. The comment on the refused-write case has to mention this extra source of runs. After close, the pool is shut down. Under the default policy of a scheduled pool, delayed tasks still run. Each one takes the lock, sees closed and returns, so the existing comment in close stays true. No new schedule can happen after shutdown, because run returns before writing once closed is set, and both happen under the same lock.

With the new lines, the example above plays out like this. A write at 1000 ms leaves a check for 6100 ms. At 6100 the difference is 5100, which exceeds 5000, so waiting is cleared and the head is written again. That write leaves its next check for 11200 ms. A disconnect during a stuck write also recovers. The check clears waiting while ready is false, and the next connect writes the head.

A test should use a gatt whose writeCharacteristic returns true and never deliver onWriteComplete. After one enqueue and a connect, writeCharacteristic should be called a second time once a little over five seconds pass, with no further enqueue.

@@ -13,17 +13,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Write messages to the characteristic one at a time using a thread.
  */
 public class CharacteristicWriter implements Runnable, GattManager.WriteListener, GattManager.ConnectionListener {
 	
+	/**
+	 * How long a write may stay unconfirmed before run gives up on it and writes the head again.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 5000L;
+	
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic characteristic;
-	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 	private final ArrayList<String> pendingMessages = new ArrayList<>(4);
 	private boolean waiting = false;
 	/**
@@ -96,7 +102,7 @@
 			// Suppose a write started at 1000 ms and run is called at 6500 ms. 5500 exceeds 5000,
 			// so waiting is cleared. Because the head was never removed, the same message is
 			// written again.
-			if (now - lastWriteTime > 5000L) {
+			if (now - lastWriteTime > WRITE_TIMEOUT_MS) {
 				waiting = false;
 			}
 		}
@@ -112,11 +118,16 @@
 		
 		// getBytes uses the platform default charset, which is UTF-8 on Android.
 		characteristic.setValue(message.getBytes());
-		// If the write cannot be started, waiting stays false and nothing reschedules it. The
-		// message stays queued until the next enqueue or reconnect submits run.
+		// If the write cannot be started, waiting stays false and no new check is scheduled. The
+		// message stays queued until the next enqueue, reconnect or a timeout check still pending
+		// from an earlier write submits run.
 		if (gatt.writeCharacteristic(characteristic)) {
 			waiting = true;
 			lastWriteTime = System.currentTimeMillis();
+			// A write whose completion never arrives would otherwise hold the queue until the next
+			// enqueue or reconnect. The margin puts the check strictly past the timeout; a check
+			// that finds this write already completed just returns.
+			executor.schedule(this, WRITE_TIMEOUT_MS + 100L, TimeUnit.MILLISECONDS);
 		}
 	}
 
